Model synchronization for a database diagram only happens as a side effect of renaming the model package. A user who changes the underlying model some other way has no way to bring the model root back in sync from the diagram. They can only recheck the schema, and that does not synchronize. The diagram context menu should offer an entry that starts the same synchronization on demand, with the same progress dialog, and then refreshes the diagram. When a synchronization started by hand fails, the user should be told, not only find it in the log.

Today the only path into `ModelSynchronizer.synchronize` is `onPropertyChange`. It first drops any event that is not a `PropertyChangeEvent`, then any event whose property name is not "Model.package.name". Only then does it build a `ProgressMonitorDialog` on the active shell, open it, and hand the edit model's `getModelRoot()` and the dialog's monitor to the synchronizer. A `RuntimeException` is rethrown and a `CoreException` is passed to `DatabasePlugin.log`. The finally block closes the dialog in every case. The work is sound. It is just reachable from only one trigger, and that trigger is one the user does not choose directly.

The context menu already offers a refresh entry. That entry rechecks the schema through `database.check(true)`, asking first if the model is modified, and then refreshes the viewer. Recheck and synchronize are different operations, though. Someone who wants the model root brought up to date has to fake a package rename to get it. That is the gap I want to close. The entry belongs in the tools group, next to the optional export action, because synchronization is a tool-like operation and not a file or properties one.

I don't want to copy the progress-dialog block into an anonymous `Action`. If I did, the two copies could drift apart, for example in how they treat `CoreException` or whether they close the dialog. So I pull the body after the two guards into a private `synchronizeModel()`. `onPropertyChange` keeps its guards and then calls it. The new menu action calls it too. The method returns true when the synchronizer returns normally and false when a `CoreException` was caught and logged. A `RuntimeException` still propagates unchanged, and the finally block still closes the dialog before any of those outcomes leaves the method. The existing comment about rethrowing and logging moves along with the code and stays true.

Why return a boolean instead of having the method show the error itself? The two callers want different behaviour. The property-change path fires in response to a model event, possibly while the user is editing a name. Popping an error dialog there would be new, intrusive behaviour, and I want that path to act exactly as it does now: log and carry on. The manual path is a direct user request, and silent failure there would look like nothing happened. So the action checks the result and, on false, calls `MessageDialog.openError` on `UMLPlugin.getActiveShell()`. `MessageDialog` is already imported and used by the refresh entry for its confirm dialog. I also considered returning the `CoreException` so its message could be shown. But a method that returns an exception or null is awkward, and the log already holds the details.

For the menu placement I add the new action with `menu.insertAfter("group-tools", ...)` right after the optional export insertion. `insertAfter` places the item directly after the anchor, so when an export action exists, the synchronize entry ends up above export. When `getExportAction()` returns null, it simply sits directly after the anchor. This matches how the file already reasons about the two `group-file` insertions, and I state it in a comment so nobody has to rediscover the ordering. The label, error title and error text come from `UiMessages.getMessage` like every other entry in this method. The ids 558 and 559 follow the 556 and 557 used by the refresh confirmation, and the bundle still has to be checked for matching entries. The action gets no icon, passing null the same way the properties entry does.

After synchronizing, the action calls `refreshViewer()` whether synchronization succeeded or not, just as the refresh and properties entries refresh unconditionally. After a partial failure the viewer should still show whatever state the model is in. I deliberately do not add the "model is modified" confirmation that the refresh entry uses. `database.check(true)` may discard or overwrite state, but synchronization is the same operation the package rename already triggers without asking. Adding a prompt only on the manual path would be inconsistent.

Concretely, with the present lines a `PropertyChangeEvent` named "Model.package.name" opens the progress dialog, synchronizes, and closes it. An event named "Model.package.version" returns early. Both stay exactly the same, since the guards are untouched and the called method does the same work. What is new is the menu entry. Choosing it when the synchronizer succeeds shows the progress dialog, closes it, and refreshes the viewer. Choosing it when the synchronizer throws `CoreException` logs the exception as before, shows an error dialog, and refreshes. A `RuntimeException` from the synchronizer still propagates out of `run` after the dialog closes, the same as it does from `onPropertyChange` today.

The file's header comment lists what `fillContextMenu` adds and says a package name change starts synchronization. Both statements become incomplete, so I update them to mention the new entry and that it shares the synchronization.

A test should pin down a few things. `onPropertyChange` still ignores non-`PropertyChangeEvent` arguments and other property names, and still calls the synchronizer for "Model.package.name" without showing any error dialog when `CoreException` occurs. The context menu gains exactly one new item in the tools group, placed above export when export exists. Running that item invokes the synchronizer with the edit model's root and refreshes the viewer in both the success and failure cases. The progress dialog is closed on all three exits of `synchronizeModel()`.

@@ -1,11 +1,11 @@
 /*
  * Diagram editor for database schemas that adds to the context menu and reacts to model events.
- * fillContextMenu adds the diagram submenu, file entries, an optional export entry, a
- * create-element entry at the cursor, a refresh entry that rechecks the schema, and a schema
- * properties entry. Most entries either run a command from a dialog or factory through
+ * fillContextMenu adds the diagram submenu, file entries, an optional export entry, a synchronize
+ * entry, a create-element entry at the cursor, a refresh entry that rechecks the schema, and a
+ * schema properties entry. Most entries either run a command from a dialog or factory through
  * executeCommand, or refresh the viewer. createElementAt is shared by the create entry and
- * initializeEmptyDiagram, and a package name change event starts a model synchronization inside a
- * progress dialog.
+ * initializeEmptyDiagram. A package name change event starts a model synchronization inside a
+ * progress dialog, and the synchronize entry starts the same synchronization on demand.
  */
 package com.obvelin.uml.database;
 
@@ -87,6 +87,22 @@
 		if (export != null) {
 			menu.insertAfter("group-tools", export);
 		}
+		// Synchronization otherwise runs only when the package name changes; this entry lets the
+		// user start it at any time. It is inserted after the export entry at the same anchor, so
+		// it ends up above it.
+		menu.insertAfter("group-tools", new Action(UiMessages
+				.getMessage(558), null) {
+					public void run() {
+						// Unlike the property change path, a failure started by hand is reported
+						// to the user and not only logged. The viewer is refreshed either way.
+						if (!synchronizeModel()) {
+							MessageDialog.openError(UMLPlugin.getActiveShell(),
+									UiMessages.getMessage(558),
+									UiMessages.getMessage(559));
+						}
+						refreshViewer();
+					}
+				});
 		menu.insertBefore("group.open", new Action(UiMessages
 				.getMessage(285),
 				WorkbenchImages.getImageDescriptor("IMG_ETOOL_IMPORT_WIZ")) {//$NON-NLS-1$
@@ -183,19 +199,29 @@
 		if (!"Model.package.name".equals(event.getPropertyName())) { //$NON-NLS-1$
 			return;
 		}
+		synchronizeModel();
+	}
+
+	/**
+	 * Synchronizes the model root of the diagram inside a progress dialog on the active shell.
+	 * Returns false when the synchronization failed with a CoreException, which is logged.
+	 */
+	private boolean synchronizeModel() {
 		DiagramEditModel model = (DiagramEditModel) getEditModel();
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(
 				UMLPlugin.getActiveShell());
-		// Runtime exceptions are rethrown and CoreException is only logged. In both cases the
+		// Runtime exceptions are rethrown and CoreException is only logged. In all cases the
 		// finally block closes the progress dialog.
 		try {
 			progressDialog.open();
 			IProgressMonitor monitor = progressDialog.getProgressMonitor();
 			ModelSynchronizer.synchronize(model.getModelRoot(), monitor);
+			return true;
 		} catch (RuntimeException t) {
 			throw t;
 		} catch (CoreException ex) {
 			DatabasePlugin.log(ex);
+			return false;
 		} finally {
 			progressDialog.close();
 		}
